The home screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. Someone reading the follow list is thrown back to the video list every time. The follow and video lists are also built anew at that point, although the restored ones already exist, so the pager's callback can end up talking to a video list that is not on screen. Please make a recreated home screen come back on the tab that was showing, with its restored lists. A fresh start must still open on the video list.

The home screen has two pages, the follow list at index 0 and the video list at index 1. At the end of initTab a posted block sets `mBinding.vp.currentItem = 1`. That block has no condition, so it runs in the same way for a first launch and for a screen that is coming back after a rotation or a process restart. On a first launch this is what we want. On a recreation it discards the user's position.

The recreation case is a normal one for this program. MainActivity asks for a restored HomeFragment first and only constructs a new one when there is none, so the fragment is expected to live through a recreation. The init method also receives savedInstanceState, but it does nothing with it. The information channel is there, and nothing is written to it or read from it.

The pager probably saves its own position through the view hierarchy, as a standard ViewPager with an id does. If so, simply skipping the posted jump when savedInstanceState is not null would be a shorter solution. I prefer not to depend on that, because MyViewPager is a custom class and the order between init and the view state restore is decided elsewhere. An index that the fragment writes and reads itself gives the same answer whether or not the pager restores its own.

So I keep a currentTab property, starting at VIDEO_TAB, which is 1. The tab listener's onTabSelected already receives the position and passes it to the pager, so it is the natural place to update the property. A tap on the tab that is not showing always goes through it. A swipe probably does too, because setupWithViewPager normally makes the tab bar follow the pager and select the matching tab, but a swipe is worth checking on a device.

I considered reading `mBinding.vp.currentItem` inside onSaveInstanceState instead. That would touch the binding at a moment when the view may not exist, and it would return 0 if the state were saved before the posted jump has run on a fresh screen. A plain property has neither problem: before any selection it holds the index the screen is about to open on.

The page to open on has to be read at the start of initTab, not inside the posted block. The tab listener is registered before the block runs, and if the pager or the tab bar reports a selection in between, currentTab changes. With the value held in a local openingTab, a fresh screen still goes to index 1 whatever is reported in the meantime, exactly as the constant guarantees today.

The second half of the need is about the fragments themselves. Today initTab always constructs a new FollowFragment and a new VideoListFragment. After a recreation the child fragment manager already holds restored ones, and a fragment pager adapter normally shows those and never asks for the new objects. The local videoFragment, which is kept so that the pager listener can call it, would then be an instance that is attached to nothing. The startHomePage callback goes to the video list, so it would reach the wrong object.

Coming back to the right tab without fixing this would leave a home screen that looks restored but is wired to the wrong list. I therefore look in childFragmentManager for an existing child of each type and construct one only when none is found. MainActivity treats HomeFragment in the same way, so the idea is already familiar in this program. The small reified helper keeps the two lookups identical.

Reuse brings one new hazard. The fragments list belongs to the HomeFragment instance, and initTab only ever adds to it. If init runs again on the same instance for a rebuilt view, the same two objects would be listed twice, and a pager cannot host one fragment at two positions. Clearing the list before filling it removes that risk and costs nothing on the first run, when the list is empty.

Take a user who is on the follow list, index 0, and rotates the device. Under the present lines, savedInstanceState is ignored and the posted block sets currentItem to 1, so the video list appears. Under the new lines, onTabSelected has stored 0, onSaveInstanceState writes 0 under KEY_CURRENT_TAB, init reads 0 back, openingTab is 0, and the posted block sets currentItem to 0. The follow list stays in front. On a first launch savedInstanceState is null, the elvis operator yields VIDEO_TAB, and currentItem becomes 1 as it does now.

A bundle that lacks the key is covered as well. State saved by an installed build that does not know the key can be handed to a newer one after an update, and getInt then returns its default, VIDEO_TAB. That user lands on the video list, which is the present behaviour. Nothing outside the fragment's own instance state is written, so closing the app for good and starting it again still opens on the video list.

I leave onHiddenChanged alone. It addresses the child at index 1 of the child manager's list, and restored children should keep the order in which they were added, so reusing them should not alter which one it reaches. One thing I still have to check is CustomVpAdapter: if it locates existing pages through the child manager or through its own restored state, handing it the restored instances is safe, whereas an adapter that blindly adds what it is given would object to a fragment that is already added.

A test should launch the activity, select index 0, recreate the activity, let the main looper drain so that the posted block runs, and assert that the pager is on index 0. A second case should do the same from index 1, and a third should assert that a fresh launch ends on index 1. After a recreation it is also worth asserting that the child manager holds exactly one FollowFragment and one VideoListFragment, because a duplicate would mean that the restored lists are not the ones in use.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen's two-tab pager, with the follow list first and the video list second, and
- * opens on the video list. Tab selection drives the pager, and reselecting a tab broadcasts
+ * opens on the video list. A recreated home screen instead comes back on the tab that was showing
+ * and keeps using its restored lists. Tab selection drives the pager, and reselecting a tab broadcasts
  * NotifyListEvent. MyViewPager's startHomePage callback goes to the video list. The tab bar sits
  * below the status bar, and the scan and search icons open their activities.
  */
@@ -34,6 +35,12 @@
      * Tab titles, in the same order as the fragments added in initTab.
      */
     private val strings = arrayOf("关注", "推荐")
+
+    /**
+     * Index of the tab that is showing. It is written to the instance state, so that a recreated
+     * home screen can return to it.
+     */
+    private var currentTab = VIDEO_TAB
     private val fragments: ArrayList<Fragment> by lazy {
         ArrayList()
     }
@@ -47,14 +54,24 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mBinding.click = this
+        // No saved state means a fresh screen, which opens on the video list.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, VIDEO_TAB) ?: VIDEO_TAB
         initTab()
         setTabMargin()
     }
 
     private fun initTab() {
+        // Read before the tab listener is registered, because that listener updates currentTab and
+        // may run before the posted page change at the end.
+        val openingTab = currentTab
+        // After a recreation the child manager already holds both lists. Those are used again, so
+        // that the listeners below talk to the lists on screen and not to unattached copies.
+        val followFragment = restoredChild<FollowFragment>() ?: FollowFragment()
         // Kept in a local so the pager listener below can call this same instance.
-        val videoFragment = VideoListFragment()
-        fragments.add(FollowFragment())
+        val videoFragment = restoredChild<VideoListFragment>() ?: VideoListFragment()
+        // Emptied first, so that a rebuilt view does not list the same fragment twice.
+        fragments.clear()
+        fragments.add(followFragment)
         fragments.add(videoFragment)
         val customVpAdapter = CustomVpAdapter(childFragmentManager, fragments, strings)
         mBinding.vp.adapter = customVpAdapter
@@ -77,12 +94,13 @@
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                mBinding.vp.currentItem = tab!!.position
+                currentTab = tab!!.position
+                mBinding.vp.currentItem = currentTab
             }
         })
-        // Posted so it runs after the adapter and tabs are set up, which makes index 1, the video
-        // list, the opening page.
-        mBinding.vp.post { mBinding.vp.currentItem = 1 }
+        // Posted so it runs after the adapter and tabs are set up. A fresh screen goes to the video
+        // list, a recreated one to the tab it was left on.
+        mBinding.vp.post { mBinding.vp.currentItem = openingTab }
     }
 
     private fun setTabMargin() {
@@ -95,6 +113,23 @@
         val tabParams = mBinding.tab.layoutParams as FrameLayout.LayoutParams
         tabParams.topMargin = ImmersionBar.getStatusBarHeight(this)
         mBinding.tab.layoutParams = tabParams
+    }
+
+    /**
+     * Returns the child fragment of type T that the child manager already holds, or null on a fresh
+     * screen, where no child has been added yet.
+     */
+    private inline fun <reified T : Fragment> restoredChild(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Saves the showing tab. The value comes from currentTab and not from the pager, since the
+     * state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onClick(view: View) {
@@ -127,4 +162,16 @@
         super.onHiddenChanged(hidden)
         childFragmentManager.fragments.get(1).onHiddenChanged(hidden)
     }
+
+    companion object {
+        /**
+         * Index of the video list in the pager, the page a fresh home screen opens on.
+         */
+        private const val VIDEO_TAB = 1
+
+        /**
+         * Instance state key for the index of the showing tab.
+         */
+        private const val KEY_CURRENT_TAB = "home_current_tab"
+    }
 }
